Code that receives plain credentials cannot directly tell whether the user really entered a two-factor code, because a login without one carries a placeholder text in its place. Let callers ask the credentials this directly, so that nobody has to know the placeholder. The stored code and what is returned for it stay unchanged.

When no two-factor code is given, the credentials still carry one: the four-argument create passes the literal "noAuthCode" on, and the two-argument constructor stores the same text. getTwoFactorAuthenticationCode returns whatever is in twoFactorCode, so a caller gets an ordinary non-null string in both cases. To find out whether the user typed something, that caller has to compare against a text that is spelled out separately in two places here and has no name. A misspelt comparison would compile and quietly treat every login as having a code.

I want the credentials to answer the question themselves, with a boolean method next to the getter. Returning null from the getter when there is no code would look simpler, but it changes what present callers get, and whatever checks the code probably expects the placeholder. So the getter and the stored value stay as they are. The new method needs the same text that the factory and the constructor use, so I give it one private constant and use it in all three. It can stay private, since callers need the answer and not the text.

The placeholder is not the only form of absence. The three-argument constructor takes any string, including null or an empty one, for instance from a login form field left blank. Both should count as no code. I do not trim: a code of only spaces is still something that was entered, and judging it is not the job of this question. Nor does a true answer say that the code is correct, only that there is one to check, and the method comment should say so.

For example, new PlainCredentials(key, SessionHandlingType.ABORT) returns "noAuthCode" from the getter today, and still does; the new method gives false for it. With "123456" as the third argument the getter returns "123456" and the new method gives true. A test should pin down both of these, the null and empty cases as false, and credentials from the create call without a code as false while their getter still returns "noAuthCode".

@@ -77,7 +77,7 @@
 	}
 
 	public static PlainCredentials create(final ModelKey modelKey, final @NotNull Name userName, PasswordHash password, final SessionHandlingType sessionHandlingType) throws LNAuthenticateException {
-		return create(modelKey, userName, password, "noAuthCode", sessionHandlingType);
+		return create(modelKey, userName, password, NO_TWO_FACTOR_CODE, sessionHandlingType);
 	}
 
 	public static PlainCredentials create(final ModelKey modelKey, String userName, @Nullable String password, final SessionHandlingType sessionHandlingType) throws LNAuthenticateException {
@@ -114,6 +114,11 @@
 		return creds;
 	}
 
+	/**
+	 * Stored in place of a two-factor code when the login was made without one.
+	 */
+	private static final String NO_TWO_FACTOR_CODE = "noAuthCode";
+
 	private PasswordHash password;
 	private final String twoFactorCode;
 
@@ -124,12 +129,20 @@
 
 	public PlainCredentials(ModelKey modelKey, SessionHandlingType handlingType) {
 		// Without a code, the literal "noAuthCode" is stored, the same value the factories use.
-		this(modelKey, handlingType, "noAuthCode");
+		this(modelKey, handlingType, NO_TWO_FACTOR_CODE);
 	}
 
 	@Override
 	public String getTwoFactorAuthenticationCode() {
 		return twoFactorCode;
+	}
+
+	/**
+	 * Tells whether a two-factor code was supplied with the login. A null or empty code and the
+	 * "noAuthCode" placeholder count as not supplied. Whether the code is correct is not checked.
+	 */
+	public boolean hasTwoFactorAuthenticationCode() {
+		return twoFactorCode != null && !twoFactorCode.isEmpty() && !NO_TWO_FACTOR_CODE.equals(twoFactorCode);
 	}
 
 	@Override
